Every call to configControl() builds a new settings object for the same floating view, so callers that adjust settings repeatedly create garbage each time. It also means that values the helper has no room for are gone by the next call. Asking for the current view's settings should cost no allocation. The object should be the same, with its values intact, until the current view is replaced or removed.

configControl() runs ConfigControl(currentHelper) on every call. The object carries the helper plus five settings, and all of them start from their defaults each time. The service that drives the floating view calls configControl().run { ... }, and probably does so whenever it refreshes the view, so this is the accessor where an allocation per call matters most in this registry. The only input to the constructor is currentHelper, which changes in just two places: setCurrent and removeControl. Building the object at those two points is therefore enough, and the accessor can simply return a field.

I replace currentHelper with currentConfig, because the helper is already held by the ConfigControl and a second field would have to be kept in step with it. A lazily filled nullable field would also work, but it puts a check on the path I want to keep short and only saves one small allocation per installation or removal. Keeping settings objects in a map by helper would be worse, since it would hold on to helpers after their views are gone. To let setCurrent compare helpers, the constructor property becomes internal instead of private, so it stays hidden from other modules.

Sharing the object has an effect that callers can notice. Suppose edgeOffset has been set to 12f on the object from one configControl() call. Today the next call returns a different object whose edgeOffset is 0f, so the value is lost. With the shared object, the next call returns the same instance and edgeOffset reads 12f. This fits the class comment, which says that what the helper has no room for is "only kept", and I extend that comment to say for how long. Two callers that hold the settings of one view now also see each other's changes.

The lifetime needs care, because settings must not leak from one view to the next. setCurrent makes a new ConfigControl when either the control or the helper differs from the current one, and it has to compare before current is assigned. Cancelling the previous control probably leads back into removeControl, which clears current; the comparison then sees null and still builds a fresh object. Installing the same control with the same helper again keeps the object and its values. After removal, currentConfig is a ConfigControl without a helper, as it is before anything is installed. Values set on that object stay readable until a view is installed, and then they are dropped, so a new view still starts from the defaults.

A test should pin down that two calls in a row return the same instance and that a changed edgeOffset survives between them. It should also check that another control, another helper or a removal each give a new instance with edgeOffset at 0f, while repeating setCurrent with the same pair does not. Removing a control that is not the current one must leave the settings object alone.

@@ -13,7 +13,9 @@
 
     private val controls = LinkedHashMap<String, IFxControl>()
     private var current: IFxControl? = null
-    private var currentHelper: FxBasisHelper? = null
+
+    /** Settings of [current]; without a helper while there is no current floating view. */
+    private var currentConfig = ConfigControl(null)
 
     private val none = object : IFxControl {
         override fun show() {}
@@ -24,12 +26,18 @@
         override fun updateView(view: View) {}
     }
 
-    /** Makes the control (of the helper) the current floating view. */
+    /**
+     * Makes the control (of the helper) the current floating view. Its settings start from the
+     * defaults, unless the same control and helper are current already.
+     */
     @JvmStatic
     fun setCurrent(control: IFxControl, helper: FxBasisHelper) {
         current?.takeIf { it !== control }?.cancel()
+        // Compared after cancel(), which may have removed the previous control already.
+        if (current !== control || currentConfig.helper !== helper) {
+            currentConfig = ConfigControl(helper)
+        }
         current = control
-        currentHelper = helper
     }
 
     /** The current floating view's control. */
@@ -50,16 +58,22 @@
         if (controls[key] === control) controls.remove(key)
         if (current === control) {
             current = null
-            currentHelper = null
+            currentConfig = ConfigControl(null)
         }
     }
 
-    /** Settings of the current floating view. */
+    /**
+     * Settings of the current floating view. Every call answers the same object until the
+     * current floating view is replaced or removed.
+     */
     @JvmStatic
-    fun configControl(): ConfigControl = ConfigControl(currentHelper)
+    fun configControl(): ConfigControl = currentConfig
 
-    /** Behaviour settings of a floating view; what the helper has no room for is only kept. */
-    class ConfigControl internal constructor(private val helper: FxBasisHelper?) {
+    /**
+     * Behaviour settings of a floating view; what the helper has no room for is only kept, for as
+     * long as the view is the current one.
+     */
+    class ConfigControl internal constructor(internal val helper: FxBasisHelper?) {
         var edgeOffset: Float = 0f
             private set
         var edgeAdsorption: Boolean = true
